The fixed-schedule setup spells out the first and second time windows twice, once for the two-times class and again, word for word, for the three-times class. A fix to a key or an argument in one copy can easily miss the other. Those two windows should be read in a single place for both class types, with the same windows in the same order as today.

The class type selects one arm of an if/else chain, and each arm is self-contained. The three-times arm reads the four first-prefixed keys, builds a window, reads the four second-prefixed keys, builds another, and only then gets to the three-prefixed keys that set it apart. The two-times arm covers the same first and second keys, as its own comment says. The cause is the shape of the chain: because the arms exclude each other, anything two class types share has to be repeated in both.

The relationship is simply cumulative: a three-times class is a two-times class plus one more window. So I let the existing second arm accept either class type, and follow the chain with a separate check for threeTimes that adds only the last window. The shared reading then lives once, and the code states directly what is extra about the third type. Since that check sits at the same level as the chain, the code that reads the three-prefixed keys stays as it is.

The other option I considered is a helper that takes a prefix and assembles the key names from it. It would shrink things further, but names like firstEarlyWorkTime would no longer appear as whole strings, which makes a request parameter harder to search for. The one-time case would not fit it neatly either, because it passes workTime and endTime alongside firstEarlyWorkTime and firstLastEndTime. Keeping the literal keys and sharing the arm is the smaller step.

Take a three-times request with firstWorkTime "08:00", secondWorkTime "13:00" and threeWorkTime "18:00". At present the last arm alone adds the windows starting at 08:00, 13:00 and 18:00. Afterwards the shared arm adds 08:00 and 13:00, and the following check adds 18:00, so fixTimes holds the same three in the same order. With the two-times type and the same parameters, the shared arm adds 08:00 and 13:00, the later check is false, and threeWorkTime is still ignored. All windows keep taking their ids from the same punchClass, arrange and team.

The one-time class still goes through its own arm and then fails the threeTimes check, assuming the enum keys are distinct, as they surely must be for the present chain to make sense. A class type that is none of the three still matches nothing and leaves fixTimes empty; the comment that says so talks about three branches, so it needs rewording, as does the one introducing the two windows. A test should pin down the number and order of windows for the two-times and three-times types, with different values under each prefix so that a swapped key shows up, and an unknown type giving an empty list.

@@ -152,8 +152,10 @@
 					firstLastEndTime, punchClass.getId(),
 					arrange.getId(), team.getId()));
 		} else if (classType == AttendanceSettingEnums.AttendanceClassType.twoTimes
+				.getKey()
+				|| classType == AttendanceSettingEnums.AttendanceClassType.threeTimes
 				.getKey()) {
-			// Two windows are read: the first-prefixed keys, then the second-prefixed keys, added
+			// Both class types read the first-prefixed keys, then the second-prefixed keys, added
 			// in that order.
 			String firstWorkTime = ParamUtil.getString(
 					params, "firstWorkTime");
@@ -182,38 +184,12 @@
 					secondEarlyWorkTime, secondLastEndTime,
 					punchClass.getId(), arrange.getId(),
 					team.getId()));
-		} else if (classType == AttendanceSettingEnums.AttendanceClassType.threeTimes
+		}
+
+		// The three-times class adds one more window, from the three-prefixed keys. A class type
+		// that is none of the three leaves fixTimes empty.
+		if (classType == AttendanceSettingEnums.AttendanceClassType.threeTimes
 				.getKey()) {
-			// Three windows use the first, second and three key prefixes, in that order. A class
-			// type that matches none of the three branches leaves fixTimes empty.
-			String firstWorkTime = ParamUtil.getString(
-					params, "firstWorkTime");
-			String firstEndTime = ParamUtil.getString(
-					params, "firstEndTime");
-			String firstEarlyWorkTime = ParamUtil
-					.getString(params, "firstEarlyWorkTime");
-			String firstLastEndTime = ParamUtil
-					.getString(params, "firstLastEndTime");
-			fixTimes.add(super.buildAttendanceFixTime(
-					firstWorkTime, firstEndTime,
-					firstEarlyWorkTime, firstLastEndTime,
-					punchClass.getId(), arrange.getId(),
-					team.getId()));
-
-			String secondWorkTime = ParamUtil.getString(
-					params, "secondWorkTime");
-			String secondEndTime = ParamUtil
-					.getString(params, "secondEndTime");
-			String secondEarlyWorkTime = ParamUtil
-					.getString(params, "secondEarlyWorkTime");
-			String secondLastEndTime = ParamUtil
-					.getString(params, "secondLastEndTime");
-			fixTimes.add(super.buildAttendanceFixTime(
-					secondWorkTime, secondEndTime,
-					secondEarlyWorkTime, secondLastEndTime,
-					punchClass.getId(), arrange.getId(),
-					team.getId()));
-
 			String threeWorkTime = ParamUtil.getString(
 					params, "threeWorkTime");
 			String threeEndTime = ParamUtil.getString(
